The performance notebook keeps one statistics history for one storage facility, but nothing protects it when the facility changes. Choosing a different facility leaves the old facility's records in the history, so old and new figures end up side by side. The nickname walk over all domains (`getEssniOLCTest`) also silently replaces the selected facility with the last one it visits.

History and tables should start empty when a different facility is set, and stay intact when the same one is set again. The nickname walk should leave the selected facility, or the lack of one, as it was, with collection still directed at that facility's domain.

The history is a single Hashtable that maps each resource to a Vector of its records, and the HBA, rank and volume table models are repopulated from it. Nothing in that structure says which storage facility a record came from. It is only correct as long as every record in it belongs to the same facility, so whatever changes the facility has to look after the history too.

Today `setLocalStorageFacility` does not do that. It logs, assigns `sf` and returns. Every later statistics pass works on the new facility, yet the records gathered for the previous one stay where they are. Rows for the old facility's resources therefore remain, and any resource key that both facilities use, probably the running total among them, gets one Vector with figures from two machines.

The nickname walk makes this worse. In `getEssniOLCTest` the loop passes each facility it finds through `setLocalStorageFacility`, only to read it straight back for `setStorageFacilityNickname`. The comment there even admits that the local facility ends as the last one visited. The walk also points the utility at each connected domain in turn and never points it back, so the next collection probably asks the wrong domain as well.

An example for the setter: facility A is set and the history holds twelve records for one rank. Setting facility B under the present lines gives `sf` equal to B with those twelve records still in the table, and `lastRecord` still one of A's. Under the new lines the table has no entries and both `lastRecord` and `previousRecord` are null before B is stored. Setting A again, even as a new object whose ID equals the old one, keeps all twelve records.

An example for the walk: A is selected in domain D1, D1 holds A and B, and D2 holds C, both connected. At present the walk ends with C as the local facility and D2 as the utility's current domain. With the new lines the local facility is still A throughout, and after the loop the utility is set back to the domain that the domain manager returns for A's ID. All three nicknames are set as before, and the result is still true.

I put the check in the setter and not only in the code that opens the notebook, because the setter is public and is the one point where `sf` is replaced. That choice forces the walk to stop using the setter, otherwise a mere nickname pass would wipe the history at every step to a different facility. Handing each list element directly to `setStorageFacilityNickname` is simpler anyway, and it removes the side effect instead of saving and restoring the field. If no facility was selected before the walk, none is selected afterwards; that is a visible difference from today, and the right one for a method that only sets nicknames.

The history has to be emptied in place. Creating a new Hashtable would leave anyone who already holds the shared instance looking at the old facility's data, so `clear()` is the safer operation. A separate table per facility would let a user go back to A and find the old figures, but it would break the idea of one shared instance and is more than this problem needs. The cost is that going from A to B and back starts A afresh.

Clearing the table alone is not enough for the display. A table model that was filled earlier keeps its rows until its next refresh, and if its category is switched off that refresh may never come. I therefore repopulate the models that already exist from the emptied table, and leave those not yet created alone so that changing the facility does not build them early. How each table model reacts to an empty table still has to be checked. A `ConsoleException` there is printed and the facility is still set, so the setter keeps its signature without a throws clause.

The comparison needs care at its edges. With no facility set there is nothing to compare, so the first call clears nothing. Setting the same instance is never a change, and setting null after a real facility counts as one. Otherwise the IDs decide, through `equals`. That relies on the ID class comparing by value, which is likely since the domain manager looks domains up by that ID, but it should be confirmed; if it compared by identity, reopening the same facility would lose its history.

Tests should pin down four things: a different ID empties the table while `getDatabase` keeps returning the same instance, an equal ID in a new object keeps the records, the last and previous records are null after a change, and the walk leaves both a selected facility and a missing one untouched. An existing test builds this model with a null domain manager and expects `getRefreshInterval(0)` to be 5 * 60 * 1000; the new logic plays no part in that calculation. The header comment and the comment in the walk both need to describe the new behaviour, the latter because its last sentence would become false.

@@ -6,7 +6,8 @@
  * PerformanceUtilities instance and turns them into PerformanceStatisticRecord objects plus a
  * running total. These are appended to a lazily built Hashtable that maps each resource to a
  * Vector of its records. The matching HBA, rank or volume table model is then repopulated from
- * that table.
+ * that table. The history belongs to one facility only: setting a different facility empties it,
+ * together with the table models that already exist.
  */
 package com.ibm.storage.console.ess.ras.performance;
 
@@ -66,8 +67,8 @@
 		// Walks all domains, skipping those whose checkConnection fails, and for each facility of
 		// a connected domain sets the facility's nickname through the utility. A ConsoleException
 		// abandons the rest of that domain but the loop goes on with the next one. pType is never
-		// changed, so the result is true. As a side effect the local storage facility ends as the
-		// last facility visited.
+		// changed, so the result is true. The local storage facility is left alone, and if one is
+		// set, the utility is pointed back at its domain after the walk.
 		LogUtilities.logEntry( this, "", null);
 		boolean pType = true;
 		List sfList;
@@ -87,12 +88,21 @@
 
 					for (int sf=0; sf < sfList.size(); sf++)
 					{	
-							setLocalStorageFacility( (NIStorageFacility)sfList.get(sf));
-							getUtility().setStorageFacilityNickname(getLocalStorageFacility());
+							getUtility().setStorageFacilityNickname((NIStorageFacility)sfList.get(sf));
 					}
 				}
 				catch (ConsoleException jue){};
 			}
+		}
+		
+		if (getLocalStorageFacility() != null)
+		{
+			try
+			{
+				getUtility().setCurrentDomain(getEssDomainManager().getDomain(
+						(NIStorageFacilityID)getLocalStorageFacility().getID()));
+			}
+			catch (ConsoleException jue) {jue.printStackTrace();}
 		}
 		LogUtilities.logExit( this, "", null);
 		return pType;
@@ -127,6 +137,11 @@
 	{
 		LogUtilities.logEntry(this, "getRaidStatistics()", "MODE =>>" + getMode());
 		LogUtilities.logExit( this, "getRaidStatistics()", "");
+		// The history must not mix records of two facilities, so a different one starts empty.
+		if (isOtherFacility(storageFacility))
+		{
+			clearHistory();
+		}
 		// Stores the facility that every statistics pass and getNickname work on; later calls
 		// replace it.
 		sf = storageFacility;	
@@ -646,6 +661,44 @@
 		return lastRecord;
 	}
 
+	private boolean isOtherFacility(NIStorageFacility storageFacility)
+	{
+		if (null == sf || sf == storageFacility)
+		{
+			return false;
+		}
+		return null == storageFacility || !sf.getID().equals(storageFacility.getID());
+	}
+
+	/**
+	 * Empties the history in place, because its instance is shared, and repopulates the table
+	 * models that already exist so that they drop their old rows.
+	 */
+	private void clearHistory()
+	{
+		LogUtilities.logEntry( this, "clearHistory()", null);
+		previousRecord = null;
+		lastRecord = null;
+		try
+		{
+			getDatabase().clear();
+			if (null != performanceVolumeModel)
+			{
+				performanceVolumeModel.populate(getDatabase());
+			}
+			if (null != performanceHBAModel)
+			{
+				performanceHBAModel.populate(getDatabase());
+			}
+			if (null != performanceRaidModel)
+			{
+				performanceRaidModel.populate(getDatabase());
+			}
+		}
+		catch (ConsoleException jue) {jue.printStackTrace();}
+		LogUtilities.logExit( this, "clearHistory()", null);
+	}
+
 	private void setLastRecords(PerformanceStatisticRecord record)
 	{
 		previousRecord = lastRecord;
